Saving and downloading the shared mod-environment data does more disk and memory work than it needs. Each save reads the local JSON file into one big string, then builds a second big string for the output, and rewrites the file even when every result is already in it. A download rewrites the local file even when the server sends the same bytes. The upload also holds an extra copy of the body inside the connection. The save and upload happen on every run, so they should skip pointless rewrites and avoid the extra copies. The JSON content and the upload request must stay exactly as they are.

At present `saveModEnvironment` reads the whole file with `Files.readString` and hands that string to `JsonParser.parseString`. It then calls `addProperty` for every entry of `modEnvironments`, serializes the whole tree to a second string with a pretty-printing Gson, and writes that string back. The write happens whether or not anything changed. The shared file grows as more mods are classified, so every run pays for two full-size strings plus a full rewrite. In the common case, most results this run found are already stored with the same value.

The first fix is to stream both ends. `JsonParser.parseReader` over a buffered reader gives the same tree as `parseString`, because `parseString` is only a wrapper that feeds a `StringReader` into it. It applies the same lenient parsing and the same trailing-data check. On the output side, Gson's `toJson(JsonElement, Appendable)` writes into a buffered writer and produces the same characters that `toJson(data)` puts into its string. So the stored format does not change by a single byte.

The second fix is to skip the write when it achieves nothing. While merging, I compare each result with what the tree already holds. I only count a key as unchanged when the existing element is a string primitive equal to the new value. A number, an object or a missing key still gets overwritten, as it does today. If the file existed and no key changed, the method logs that there is nothing to save and returns without opening the file for writing. When the file is missing, I still write, even if there are no results. Otherwise a first run with nothing classified would leave no file, and `syncModEnvironmentsWithServer` would then fail on `readAllBytes`. Today that case yields "{}", and it still will.

Here is an example. The file holds {"create": "required"} and this run records ("create", "required"). Today the file is parsed, the same value is set again, and the file is rewritten with identical content. With the new lines, `changed` stays false and nothing is written. If the run also records ("jei", "client"), then `changed` becomes true and the file is written with both keys, pretty-printed as before. One side effect: a hand-formatted file that is already complete keeps its formatting instead of being reformatted. The data is the same either way.

In `downloadModEnvironmentsFromServer` the body is already read fully before writing, which protects the old file from a broken transfer, and I keep that. After reading, I check whether the local path is a regular file of the same size with identical bytes. If it is, I log that the data already matches and return without touching the file. The size check comes first, so the local file is only read when a match is possible. If reading the local file throws, the existing catch logs it and the old file stays. That is the same outcome the method already promises for download failures. I considered a temp file plus an atomic move so the body never sits whole in memory, but that changes the file's permissions on POSIX systems. It also needs a writable parent for a second file, so I leave it out.

For `syncModEnvironmentsWithServer`, the body length is known before the connection opens. Without a streaming mode, `HttpURLConnection` copies everything written to its output stream into an internal buffer so it can compute `Content-Length`. Calling `setFixedLengthStreamingMode(body.length)` sends the same header with the same value and streams the bytes directly. The request the server sees is unchanged. The one behavioural edge is that a redirect or authentication challenge cannot be replayed in streaming mode. It surfaces as an exception, which the catch logs. The server probably answers this URL directly, so I accept that.

The only import needed is `JsonElement` for the comparison. The other additions use the standard library through fully qualified names, as the file already does. The comment on the download block and the merge comment have to mention the new skip behaviour so they stay true.

A test should pin down several things. Saving results already present in the file leaves its modification time and bytes untouched. Saving a new key produces the same pretty-printed JSON as before. Saving with an absent file and no results still creates "{}". A non-string existing value for a key is replaced by the string result. The existing test that records ("create", "required") and saves should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.CyviRo.modules;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,11 +43,20 @@
                 return;
             }
             // The body is read completely before anything is written, so a failure while reading
-            // leaves the old file; Files.write creates or truncates the file, and its parent
+            // leaves the old file. When the local file already holds the same bytes it is left
+            // untouched; otherwise Files.write creates or truncates the file, and its parent
             // folder must exist.
+            byte[] body;
             try (java.io.InputStream in = connection.getInputStream()) {
-                java.nio.file.Files.write(java.nio.file.Paths.get(jsonFilePath), in.readAllBytes());
+                body = in.readAllBytes();
             }
+            java.nio.file.Path jsonPath = java.nio.file.Paths.get(jsonFilePath);
+            if (java.nio.file.Files.isRegularFile(jsonPath) && java.nio.file.Files.size(jsonPath) == body.length
+                && java.util.Arrays.equals(java.nio.file.Files.readAllBytes(jsonPath), body)) {
+                LOGGER.info("本地mod环境数据已与服务器一致");
+                return;
+            }
+            java.nio.file.Files.write(jsonPath, body);
             LOGGER.info("已从服务器下载mod环境数据");
         } catch (Exception e) {
             LOGGER.error("下载mod环境数据时出错，使用本地数据: " + e.getMessage());
@@ -72,16 +82,32 @@
             JsonObject data = new JsonObject();
             // A missing file starts from an empty object; a file that is not a JSON object throws,
             // and nothing is written.
-            if (java.nio.file.Files.exists(jsonPath)) {
-                data = JsonParser.parseString(java.nio.file.Files.readString(jsonPath, StandardCharsets.UTF_8)).getAsJsonObject();
+            boolean fileExists = java.nio.file.Files.exists(jsonPath);
+            if (fileExists) {
+                try (java.io.Reader reader = java.nio.file.Files.newBufferedReader(jsonPath, StandardCharsets.UTF_8)) {
+                    data = JsonParser.parseReader(reader).getAsJsonObject();
+                }
             }
+            boolean changed = false;
             for (Map.Entry<String, String> entry : modEnvironments.entrySet()) {
                 // This run's results overwrite the same keys from the file, and keys found only in
-                // the file are kept.
+                // the file are kept. A key that already holds the same string is left alone.
+                JsonElement existing = data.get(entry.getKey());
+                if (existing != null && existing.isJsonPrimitive() && existing.getAsJsonPrimitive().isString()
+                    && existing.getAsString().equals(entry.getValue())) {
+                    continue;
+                }
                 data.addProperty(entry.getKey(), entry.getValue());
+                changed = true;
             }
-            java.nio.file.Files.writeString(jsonPath, new GsonBuilder().setPrettyPrinting().create().toJson(data),
-                StandardCharsets.UTF_8);
+            // An existing file that already holds every result is not rewritten.
+            if (fileExists && !changed) {
+                LOGGER.info("mod环境数据无变化，无需保存: " + CyviRoRunner.jsonFilePath);
+                return;
+            }
+            try (java.io.Writer writer = java.nio.file.Files.newBufferedWriter(jsonPath, StandardCharsets.UTF_8)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(data, writer);
+            }
             LOGGER.info("已保存mod环境数据: " + CyviRoRunner.jsonFilePath);
         } catch (Exception e) {
             LOGGER.error("保存mod环境数据时出错: " + e.getMessage());
@@ -100,6 +126,9 @@
             java.net.HttpURLConnection connection = openConnection(serverUrl, "POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setDoOutput(true);
+            // The length is known up front, so the body goes out as it is written instead of being
+            // copied into the connection's internal buffer first.
+            connection.setFixedLengthStreamingMode(body.length);
             try (java.io.OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
